The tests for the intermediary firms screen check what a search sends, but never what opening the screen sends. A first load that asked for a later page or carried a stray search keyword would go unnoticed. Please cover that opening request too.

The class comment describes two tests: one checks the firm row texts, the other captures System.out and checks the body fields of the POST line printed for a search. The assertion at the end of the search test rejects sort, type and num, again only for the search's line. The request that fills the list when the screen opens is waited for but its body is never examined. Row texts cannot stand in for that check, because the reply is written in advance by setUp and probably comes back whatever the body holds.

I want a third test that opens the screen, waits for a row text, and reads the getFirmList line without starting any search. It requires page 1 and no keywords key. I could place these assertions inside the search test, but then a fault in the opening request would fail a test named for searching, and two lines for the same path would have to be told apart. With no search made, the match on the path and the page key is enough. The price is repeating the few lines that capture and restore System.out, which I accept for a separate failure.

Take an opening body of {"page":1}: the present tests make no assertion about it, and the new one accepts it. Take {"keywords":"","page":1}: today nothing asserts against it on opening, while the new test fails on the keywords key, even though its value is empty. A body with "page":2 fails the page assertion. The page check is a substring match, so "page":10 would also get through; that is a loose end I can live with for a first load.

System.out has to be restored in a finally block here as well, so that a failing assertion does not leave later tests printing into the buffer. The class comment speaks of both tests, so it must now cover the third. That the screen really omits the keywords key on opening is my expectation of its behaviour and still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks AgencyOrganizationActivity against a MediumAgency/getFirmList reply that setUp writes
- * once for both tests. The first test checks the firm row texts. The second captures System.out,
+ * once for all tests. The first test checks the firm row texts. The second captures System.out,
  * waits for the first load and runs a search. It then checks which body fields the printed POST
- * line for that search carries. No user id is saved in this class.
+ * line for that search carries. The third captures System.out too and checks the POST line of
+ * the first load, with no search made. No user id is saved in this class.
  */
 package com.brisatia.qmppro.ui.agency_organization;
 
@@ -83,4 +84,22 @@
             System.setOut(out);
         }
     }
+
+    @Test
+    public void openingAsksForTheFirstPageWithoutAKeyword() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try (ApiStandIn ignored = new ApiStandIn(folder.getRoot().toPath())) {
+            AgencyOrganizationActivity screen = Robolectric.buildActivity(AgencyOrganizationActivity.class).setup().get();
+            ScreenTexts.await(screen, "11起");
+            // No search is made here, so the line found is the one the first load printed.
+            String request = ScreenTexts.awaitRequest(printed, "POST /MediumAgency/getFirmList ", "\"page\"");
+            assertTrue(request, request.contains("\"page\":1"));
+            // Even an empty keyword must stay out of the body until the user searches.
+            assertFalse(request, request.contains("\"keywords\""));
+        } finally {
+            System.setOut(out);
+        }
+    }
 }
